When an operation on a painting task succeeds, an exception from the state listener, or from any cache or source on the way, ends the callback at once. The remaining caches stay stale, the task is never released, and its key stays locked. The error callback also leaves the key locked if the listener throws, and it unlocks before the task is released and dropped.

Both callbacks should always release the task, drop it, and only then unlock the key. On success, one failing group must not stop the others, and the caller should still get the exception.

The success callback is one straight run of statements. It unboxes the Boolean, tells the listener, walks a long series of caches and sources, clears two search sources, and only at the very end releases the task, removes it from paintingTaskCache and unlocks the key. Nothing protects that ending. Whether the key is given back depends on every earlier statement returning normally, which is a lot to ask of a method that calls into a listener and many independent caches.

Take the key "p42", with isFromServer true and a listener whose onStateChanged throws an IllegalStateException. Under the present lines the exception leaves onSuccess right there. No cache is marked, release is never called, paintingTaskCache keeps its entry for "p42", and syncLock still holds "p42". Whatever next wants that key probably waits or is refused, and it has no means of learning that the operation ended long ago.

The null argument is a smaller version of the same thing. The unboxing throws a NullPointerException before the listener or any cache is reached, as the method comment says, and it also throws before the unlock. I want to keep that contract: a null must still throw, and must still touch neither the listener nor the caches. What should differ is that the key does not stay locked because of it.

The error callback has two weaknesses of its own. If the listener throws while being told false, the unlock below it never happens. And when all goes well, the order is unlock first, then release, then remove. Between the unlock and the remove, another thread can take the key and find in paintingTaskCache a task that is about to be released, or already has been. The success path has the right order, release and remove before unlock, so the two paths disagree on something they ought to share.

The smallest remedy is a try and finally around the body of onSuccess. That would cure the lock, but not the staleness. The save or other operation has already succeeded by then, so a cache that is skipped because an unrelated one failed goes on serving old data with nothing left to correct it. The groups here do not feed one another: the event caches do not need the news refresh, and clearing the search sources does not need the ranking cache. A failure in one is no reason to drop the rest.

So I split the work into stages and run them in the present order: the listener report, the list caches, the event caches, the full list with the news, the task sources, the modules with the ranking, and last the search sources. A small runStages method takes Runnables, catches a RuntimeException from each, keeps the first and attaches later ones to it as suppressed, then throws the first when all stages have run. The stage bodies stay as they are; they simply become private methods, which also makes onSuccess readable as a table of contents.

I considered catching around every single cache instead. That isolates more finely, but it buries each short contains-then-mark loop under handling code, and the loops are the part worth reading. Groups are a fair middle. The price is that a failure inside a group still skips what follows in that same group: if the latest task source throws while refreshing, the history source behind it is not refreshed. I accept that, and the comment on runStages speaks of stages rather than of individual caches.

The module caches show why continuing matters. The comment on their later loop calls it a second pass, "this time passing true", so an earlier pass in the list stage gives them false. Under the present lines, an exception between the two passes leaves every module cache that holds "p42" at false, which is the opposite of where the method means to end. With stages, a failure in the event caches or the task sources no longer prevents the second pass from running.

Swallowing the exceptions would be wrong. SaveTaskObserver hands its value and its error straight to these callbacks, and whatever handles an exception there today should go on receiving it. The same exception object therefore still comes out of onSuccess, only later, once the other stages are done and the key is free. addSuppressed refuses to attach an exception to itself, so runStages checks that the second failure is not the same object as the first; a source that rethrows a stored exception could otherwise trip that.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no invitation to keep walking caches, so it stops the stages at once. It still passes through the finally block in onSuccess, so the task is released and the key unlocked even then. The unboxing sits inside that same try but ahead of runStages, which is what gives the null argument its behaviour: a NullPointerException, no listener call, no cache touched, key given back.

The ending moves into giveBackKey, which both callbacks call from a finally block. It releases the task, removes it from the cache and unlocks, with nested finally blocks so that each step happens even if the one before throws. If release itself fails, the entry is still removed, because a half-released task should not be handed out again, and the key is still unlocked. One consequence is that an exception from release replaces one that is already on its way out of a stage. I think that is tolerable for a case where two things have broken at once.

In onError this leaves very little: report false, then give back the key. The STORE.getClass() call there goes away, since its result is unused and all it could do is throw ahead of the unlock, which is exactly what I am trying to rule out. The shared reportState keeps the null check on the listener, so a callback built without one behaves as it does now in both paths.

Running the first example again under the new lines: the listener throws, runStages keeps the IllegalStateException and goes on, every cache stage runs for "p42", the search sources are cleared, the task is released and removed, the key is unlocked, and the IllegalStateException reaches the caller. When nothing throws, the success path makes the same calls in the same order as before. The lambda and method references need Java 8 source level, which the build probably has but which is worth checking.

A test should pin down four things. A throwing listener on success must still leave the search sources cleared, the cache entry gone and the key unlocked, with the same exception object thrown. Two failing stages must give the first exception with the second among its suppressed ones. A null argument must throw without calling the listener, and still unlock. And onError must unlock after release and remove, which a recording fake for the task and the lock can establish, both with a well-behaved listener and with one that throws.

@@ -4,7 +4,8 @@
  * PaintingTaskManager, setting dirty flags on or refreshing those that contain the key, refreshes
  * the news list if an item points at the task, clears the search sources, releases the task, drops
  * it from the task cache and unlocks the key. On error it reports false and skips all cache work
- * but still releases, drops and unlocks, so the key's lock is given back on both paths.
+ * but still releases, drops and unlocks, so the key's lock is given back on both paths, even when
+ * the listener or a cache throws.
  */
 package com.ixvonix.lib;
 
@@ -42,15 +43,57 @@
 
     /**
      * The Boolean is unboxed first, so a null argument throws before the listener or any cache is
-     * reached.
+     * reached. However this ends, the key is given back.
      */
     @Override
     public final void onSuccess(Boolean isFromServer) {
-        boolean result = isFromServer;
+        try {
+            boolean result = isFromServer;
+            runStages(
+                    () -> reportState(result),
+                    this::settleListCaches,
+                    this::markEventCaches,
+                    this::refreshFullListAndNews,
+                    this::refreshTaskSources,
+                    this::markModulesAndRanking,
+                    this::clearSearchSources);
+        } finally {
+            giveBackKey();
+        }
+    }
+
+    /**
+     * Runs every stage in order. A runtime exception from one stage does not stop the later ones:
+     * the first is thrown once all have run, with any others attached to it as suppressed.
+     */
+    private static void runStages(Runnable... stages) {
+        RuntimeException failure = null;
+        for (Runnable stage : stages) {
+            try {
+                stage.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void reportState(boolean state) {
         if (this.listener != null) {
-            this.listener.onStateChanged(result);
-        }
-
+            this.listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Passes false to the list and module caches holding the key, true to similar resource caches.
+     */
+    private void settleListCaches() {
         PaintingTaskManager.STORE.getClass();
 
         // Each source whose contents include the key gets setDirty(false); sources without the key
@@ -93,11 +136,13 @@
                 entry.getValue().setDirty(false);
             }
         }
-
-        PaintingTaskManager.STORE.getClass();
-
-        // From here the event caches are walked with explicit iterators, but the effect matches
-        // the loops above: each one holding the key is passed true.
+    }
+
+    private void markEventCaches() {
+        PaintingTaskManager.STORE.getClass();
+
+        // The event caches are walked with explicit iterators; each one holding the key is passed
+        // true.
         Iterator<Map.Entry<String, ModuleEventCache>> iterator = PaintingTaskManager.moduleEventCaches.entrySet().iterator();
         while (iterator.hasNext()) {
             ModuleEventCache cache = iterator.next().getValue();
@@ -134,7 +179,9 @@
         for (Map.Entry<String, BadgeCache> entry : PaintingTaskManager.badgeCaches.entrySet()) {
             entry.getValue().setDirty(true);
         }
-
+    }
+
+    private void refreshFullListAndNews() {
         PaintingTaskManager.STORE.getClass();
 
         // The isInitialized test comes first, so the && short-circuits and the store getter is
@@ -176,7 +223,9 @@
                 }
             }
         }
-
+    }
+
+    private void refreshTaskSources() {
         // The daily module source is consulted only when FeatureFlags.isEnabled() is true.
         if (FeatureFlags.isEnabled()) {
             PaintingTaskManager.STORE.getClass();
@@ -212,7 +261,12 @@
         if (PaintingTaskManager.historyTaskSource.isInitialized() && PaintingTaskManager.STORE.getHistoryTaskSource().contains(this.key)) {
             TaskSourceHelper.refresh(PaintingTaskManager.STORE.getHistoryTaskSource(), 3);
         }
-
+    }
+
+    /**
+     * Must run after settleListCaches, which passes false to the same module caches.
+     */
+    private void markModulesAndRanking() {
         // A second pass over moduleCaches, this time passing true to each cache holding the key.
         for (Map.Entry<String, ModuleCache> entry : PaintingTaskManager.moduleCaches.entrySet()) {
             if (entry.getValue().contains(this.key)) {
@@ -231,32 +285,40 @@
         if (rankingCache.containsTask(this.key)) {
             rankingCache.filterTaskList("", true);
         }
-
+    }
+
+    private void clearSearchSources() {
         // Both search sources are cleared every time, whether or not they contain the key.
         PaintingTaskManager.STORE.getSearchResultSource().clear();
         PaintingTaskManager.STORE.getRecommendSearchSource().clear();
-
-        // On success the task is released and dropped from the cache before the key is unlocked.
-        if (this.shouldRemove) {
-            this.task.release();
-            PaintingTaskManager.paintingTaskCache.remove(this.key);
-        }
-        PaintingTaskManager.syncLock.unlock(this.key);
+    }
+
+    /**
+     * Ends the work on the key for both callbacks. The task is released and dropped from the cache
+     * before the key is unlocked, so the next holder of the key cannot pick up a released task.
+     * Each step runs even if the one before it throws.
+     */
+    private void giveBackKey() {
+        try {
+            if (this.shouldRemove) {
+                try {
+                    this.task.release();
+                } finally {
+                    PaintingTaskManager.paintingTaskCache.remove(this.key);
+                }
+            }
+        } finally {
+            PaintingTaskManager.syncLock.unlock(this.key);
+        }
     }
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
-        if (this.listener != null) {
-            this.listener.onStateChanged(false);
-        }
-
-        PaintingTaskManager.STORE.getClass();
-        PaintingTaskManager.syncLock.unlock(key);
-        if (this.shouldRemove) {
-            this.task.release();
-            PaintingTaskManager.paintingTaskCache.remove(this.key);
-        }
-
+        try {
+            reportState(false);
+        } finally {
+            giveBackKey();
+        }
     }
 
 }
